The "add widgets" screen forgets its failure panel whenever it is rebuilt. If a pin request is refused, the failure panel (contentGroup) is shown. If the device is then rotated, or the user leaves and comes back to the screen from the back stack, the panel silently disappears. The user loses the explanation of why the widget was not added.

The screen should keep showing the failure panel across recreation and view rebuilds for as long as it was visible. Once the user dismisses it, it should stay dismissed.

Today the only place that decides whether contentGroup is visible is the static requestPinWidget. On API 26 and above it asks AppWidgetManager to pin the widget. An explicit Boolean.TRUE hides the group (8), while false or null shows it (0). Below API 26 it shows the group unconditionally. In every case the decision goes straight into the view with setVisibility and nothing else records it. setupViews only wires the toolbar and click listeners and never touches contentGroup.

That is why the panel vanishes. When the fragment is recreated after a configuration change, or its view is rebuilt after a back-stack return, setupViews runs on a fresh binding. contentGroup then falls back to whatever the layout declares. That is probably hidden, since the code only ever reveals it in response to a request. The outcome of the last pin attempt lives only in a view that has just been thrown away.

To fix this, the outcome has to live on the fragment instance and, for full recreation, in the saved instance state. I want a single boolean, failedStateShown. Every path in requestPinWidget that changes the panel should go through one instance method, applyPinResult(boolean failed). It stores the flag and sets the visibility with the same 0/8 values as before. The two branches of requestPinWidget then shrink to fragment.applyPinResult(!Intrinsics.areEqual(bool, Boolean.TRUE)) and fragment.applyPinResult(true).

The comment about only an explicit true hiding the panel stays accurate. The comment about the binding being read after the request stays accurate too, because applyPinResult reads the binding at that same moment.

The panel can also be hidden from outside this class. FailedBackgroundClickListener and CloseClickListener receive the binding. They probably hide contentGroup directly, and they cannot update the flag. So the flag alone is not the truth once the user has interacted with the panel. I handle this by re-reading the real visibility at the two moments when the state must be captured, in a small rememberFailedState helper. It only reads when getView() is non-null, and then sets the flag to contentGroup's visibility == 0.

I call rememberFailedState from onDestroyView before super.onDestroyView(). The base ViewBindingFragment probably releases the binding there, so reading afterwards would not be safe. I also call it from onSaveInstanceState, which then writes the flag into the bundle under a private key. onSaveInstanceState can run after the view has already been destroyed, for example for a fragment sitting on the back stack. In that case getView() is null, the read is skipped, and the value captured in onDestroyView is what gets saved.

onCreate reads the key back when a savedInstanceState exists. At the end of setupViews, if the flag is set, contentGroup is made visible again. This reuses addWidgetsBinding2, which is already in hand there.

I deliberately only force the panel visible and never force it hidden in setupViews. When the flag is false, leaving the layout default alone means the first display of the screen behaves exactly as it does now. I also considered recording the state only inside requestPinWidget and trusting the flag everywhere. I rejected that because it would resurrect a panel the user had just closed with the close button or the background tap. Reading the live view at capture time avoids that without touching the listener classes.

Here is one example. Take a launcher on API 26+ where requestPinAppWidget returns false. Today bool is Boolean.FALSE, areEqual gives false, and the group gets 0 (visible). After a rotation, setupViews leaves contentGroup at its layout default. With the change, applyPinResult(true) shows the panel and sets the flag. onSaveInstanceState reads visibility 0 and stores true, onCreate restores true, and setupViews sets the group to 0 again.

Here is a second. A device where getSystemService yields null gives bool null, which shows the panel today. That path ends the same way as the first example with the change. If the request returns true instead, applyPinResult(false) hides the group and clears the flag, and after recreation nothing is forced. That matches today.

There are a few edge cases. If the user taps close and then rotates, onSaveInstanceState sees visibility 8 and stores false, so the panel stays dismissed. If the user navigates to another screen and comes back, the instance survives and onDestroyView has captured the flag, so the panel reappears if it was still showing. Nothing changes for callers. requestPinWidget keeps its static signature and the same parameters, so InfoClickListener, RamClickListener and TimeClickListener compile and behave as before. requestCode is untouched, so BackNavigationClickListener still reads 0.

The overrides need Bundle plus the androidx NonNull and Nullable annotations, which come along with androidx.core. Each override calls its super method, so whatever lifecycle handling ViewBindingFragment already does probably still runs. The bundle key is private, and it only ever lives in this fragment's own instance state, so no stored format outside the screen is affected.

A test should run the fragment in a scenario on a configuration where pinning fails and trigger one of the add buttons. It should assert contentGroup is visible, call recreate, and assert it is still visible. A second case should dismiss the panel through the close view before recreating and assert the group stays hidden. A third should check that the group is untouched on first launch when no request has been made.

@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,12 @@
 public final class AddWidgetsFragment extends ViewBindingFragment<FragmentAddWidgetsBinding> {
     public static final int requestCode = 0;
 
+    // Bundle key under which the failure panel state survives recreation
+    private static final String KEY_FAILED_STATE_SHOWN = "add_widgets_failed_state_shown";
+
+    // Whether the failure panel was showing the last time it was checked
+    private boolean failedStateShown;
+
     // Shows the failure state when pinning is unsupported or was refused
     public static final void requestPinWidget(AddWidgetsFragment fragment, Class<?> klass) {
         // A null fragment fails here, before any context or binding is touched.
@@ -56,22 +65,59 @@
             }
             // The binding is read after the request, so the fragment's view must still exist at
             // this point.
-            Group group = ((FragmentAddWidgetsBinding) fragment.getBinding()).contentGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.stateFailed");
             // Only an explicit true hides the panel (8, GONE). false and null both show it (0,
             // VISIBLE). For example, a device without the service gives null, so the panel is
             // shown.
-            group.setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? 8 : 0);
+            fragment.applyPinResult(!Intrinsics.areEqual(bool, Boolean.TRUE));
             return;
         }
         // Below API 26 the group is shown without asking the system.
-        Group group2 = ((FragmentAddWidgetsBinding) fragment.getBinding()).contentGroup;
-        Intrinsics.checkNotNullExpressionValue(group2, "binding.stateFailed");
-        group2.setVisibility(0);
+        fragment.applyPinResult(true);
     }
 
     public AddWidgetsFragment() {
         super(AddWidgetsFragmentBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.failedStateShown = savedInstanceState.getBoolean(KEY_FAILED_STATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and the field already holds the last state.
+        rememberFailedState();
+        outState.putBoolean(KEY_FAILED_STATE_SHOWN, this.failedStateShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the panel before the base class releases the binding.
+        rememberFailedState();
+        super.onDestroyView();
+    }
+
+    // Records the pin result and shows the failure panel (0) or hides it (8)
+    private void applyPinResult(boolean failed) {
+        this.failedStateShown = failed;
+        Group group = ((FragmentAddWidgetsBinding) getBinding()).contentGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.stateFailed");
+        group.setVisibility(failed ? 0 : 8);
+    }
+
+    // The close and background listeners may hide the panel directly, so trust the view
+    private void rememberFailedState() {
+        if (getView() == null) {
+            return;
+        }
+        Group group = ((FragmentAddWidgetsBinding) getBinding()).contentGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "binding.stateFailed");
+        this.failedStateShown = group.getVisibility() == 0;
     }
 
     @Override // com.aldenex.smartcleaner.presentation.screen.factory.ViewBindingFragment
@@ -104,5 +150,11 @@
         View view7 = addWidgetsBinding2.iconImage;
         Intrinsics.checkNotNullExpressionValue(view7, "buttonLearnMoreItem");
         view7.setOnClickListener(new LearnMoreItemClickListener(this));
+        // Bring back the failure panel if it was showing before the view was recreated.
+        if (this.failedStateShown) {
+            Group group = addWidgetsBinding2.contentGroup;
+            Intrinsics.checkNotNullExpressionValue(group, "binding.stateFailed");
+            group.setVisibility(0);
+        }
     }
 }
